Three fields of the advisory record are numbers in practice but are kept only as text: the consultation way, the consult status and the price. Every screen that needs the number parses it again on its own. Today the consult screen runs Integer.parseInt on the way, which throws when the value is missing or padded, and the list compares the status against "0" by hand.

The record should offer numeric views of these three values itself. A value that is missing, blank or not a number should come back as a clear "no value" instead of an exception. Code that builds a record should also be able to set them from numbers. The text getters and setters, and what toString prints, must stay exactly as they are.

The class is a plain holder for one advisory record. Most of its fields are strings, even the ones that carry numbers. The field comment on price says so directly: it is held as a String, so any arithmetic needs parsing by the caller. way and consultStatus are the same, just without a comment. The record itself never interprets any of them. It stores what it is given and hands it back unchanged.

That pushes the parsing out to every consumer. I know of two. The consult fragment builds its intent with Integer.parseInt(mAdvisory.getWay()). The list holder compares bean.getConsultStatus() with "0" and copies bean.getPrice() into a payment field. Each of these is a separate and slightly different reading of the same text. The parseInt call is the most fragile one. For a null way it throws NumberFormatException, and it does the same for " 2 " with stray spaces or for an empty string. Nothing in the record warns that this can happen.

What is missing is a numeric view of each of the three fields, owned by the record. It should parse in one consistent way and report "not a number" with a value the caller can test, not with an exception. The record is the natural owner because it is the one that knows these strings are really numbers. Putting a parser in each screen would just copy the same problem into more places.

I considered changing the field types to Integer and BigDecimal outright and rejected it. The text getters and setters are what callers use today, and the activity fills the record through setConsultStatus and the other string setters. A record filled from server text may also hold values I should not reformat. Changing the types would either break those calls or force a lossy round trip through the setters. So the string fields stay the single source of truth. The new accessors read from them and write to them, and toString keeps printing the text exactly as stored.

For way and consultStatus I want an Integer result, not an int. An int would have to turn "missing" into some sentinel such as 0 or -1. For consultStatus that would be wrong, because 0 is a real status the list already tests for. With Integer, null means the text was absent, blank or not a whole number, and every actual number comes back as itself. Both fields parse the same way, so they share one private static helper. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf. A NumberFormatException from that call becomes null. I catch only that exception and nothing broader.

Trimming is a deliberate difference from parseInt. Text that comes from a server or a form often has a trailing space, and " 2 " plainly means 2. I do not try to read anything beyond a plain optional sign and digits. "2.0" or "two" stays null, because guessing at formats the record has no reason to expect would hide bad data instead of exposing it.

For the price a whole number is not enough, since prices carry decimals. BigDecimal from java.math is the right type. A double would turn "0.10" into a binary approximation and make sums drift, which is exactly the kind of arithmetic the field comment warns about. So getPriceAmount applies the same null, trim and empty checks and then calls new BigDecimal on the trimmed text. That constructor also throws NumberFormatException on bad input, so that exception maps to null here too.

BigDecimal keeps the scale it was given. "12.50" comes back as 12.50 with scale 2, not as 12.5. That matters if a caller ever turns the amount back into text for display. It also means a caller comparing amounts should use compareTo rather than equals. I will not add a comparison helper, though, because the record does not know what any particular price means to the screens.

The constructor also accepts exponent forms such as "1E+3". That is valid decimal text and I see no reason to reject it. A caller who reads the amount and writes it back through setPriceAmount gets "1000", because that setter stores toPlainString(). This is not the only place a round trip can change the text: trimmed spaces are dropped too, so " 7 " read through getWayCode and written back through setWayCode becomes "7". It only happens through the new numeric setters, never through setPrice, which still stores its argument untouched. Passing null to setPriceAmount clears the price to null, the same as setPrice(null) does today.

setWayCode and setConsultStatusCode take a plain int and store String.valueOf of it. They cannot store anything the matching getter fails to read back: setWayCode(3) makes getWay() return "3" and getWayCode() return 3. I add hasPriceAmount as a small convenience. It returns true only when getPriceAmount would return a number, so a screen can decide whether to show a price without checking for null. I do not add similar predicates for the two codes, since a null check on the Integer reads just as clearly there.

Here are a few inputs under the current code and under the new accessors. With way set to "2", the fragment's parseInt gives 2 and getWayCode also gives 2. With way set to null, parseInt throws, while getWayCode returns null and the caller can choose what to do. With price set to " 12.50", there is no numeric reading today at all. getPriceAmount gives 12.50, hasPriceAmount is true, and getPrice still returns " 12.50" with the leading space, because the stored text is untouched. With price set to "free", getPriceAmount is null and hasPriceAmount is false.

Nothing that exists today changes behaviour. The text getters and setters for way, consultStatus and price keep their bodies. refund_status and buystatus are already ints and do not need a numeric view. toString is untouched, so log lines look the same. The callers I know of keep compiling and get the same values. Moving the consult fragment and the holder onto the new accessors is a good follow-up, but it belongs to those classes and not to this one.

The comments need care too. The price field comment currently puts the parsing burden on the caller, and that will no longer be true, so it should say that the text is kept as given and that getPriceAmount offers the parsed amount. The class header lists what the record holds, so it should mention the numeric views and that they give null for text that is not a number. The only new import is java.math.BigDecimal, placed after the package line as usual.

A test should pin down the parsing rules at their edges. For both codes it should check that null, "", "  " and "2.0" give null, that " 7 " gives 7, and that "-1" gives -1. For the price it should check that "12.50" gives an amount with scale 2, that "abc" gives null and makes hasPriceAmount false, and that a setPriceAmount round trip of new BigDecimal("1E+3") stores "1000". It should also confirm that each int setter writes text the matching getter reads back, and that toString output for a record set through the text setters is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder with private fields and getter/setter pairs for an advisory record. It keeps
  * identifiers, text and status strings, a price held as text, two int status flags, and service
- * and doctor ids. toString joins every field into one line for logging.
+ * and doctor ids. toString joins every field into one line for logging. way, consultStatus and
+ * price also have numeric views that parse the stored text on demand and give null when it is
+ * missing, blank or not a number; the text itself is always what gets stored and printed.
  */
 package com.quavalin.medicine.common.bean;
+
+import java.math.BigDecimal;
 
 public class Advisory {
 
@@ -31,7 +35,8 @@
     private String consultStatusMsg;
     private String timeMsg;
     /**
-     * price is held as a String, so any arithmetic needs parsing by the caller.
+     * price is held as a String and kept exactly as given; getPriceAmount parses it into a
+     * BigDecimal for arithmetic, so callers no longer need to parse it themselves.
      */
     private String price;
     private String orderNo;
@@ -100,6 +105,21 @@
         this.way = way;
     }
 
+    /**
+     * Returns way as a whole number, or null when way is unset, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getWayCode() {
+        return parseCode(way);
+    }
+
+    /**
+     * Stores the given number as the text of way.
+     */
+    public void setWayCode(int wayCode) {
+        this.way = String.valueOf(wayCode);
+    }
+
     public String getConsultStatus() {
         return consultStatus;
     }
@@ -108,6 +128,21 @@
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * Returns consultStatus as a whole number, or null when it is unset, blank or not a whole
+     * number, so a missing status is never mistaken for status 0.
+     */
+    public Integer getConsultStatusCode() {
+        return parseCode(consultStatus);
+    }
+
+    /**
+     * Stores the given number as the text of consultStatus.
+     */
+    public void setConsultStatusCode(int consultStatusCode) {
+        this.consultStatus = String.valueOf(consultStatusCode);
+    }
+
     public String getConsultStatusMsg() {
         return consultStatusMsg;
     }
@@ -132,12 +167,61 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when price is unset, blank or not a number.
+     * Surrounding spaces are ignored and the scale of the text is kept, so "12.50" has scale 2.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text without an exponent; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Parses a text-held whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
